Callers of the pairing instruction screen cannot set its header title, so the title from the layout always shows. Callers should be able to pass an optional title through the launch intent. An intent with extras but no "ActivityFrom" value should open the screen, not crash it.

In onCreate the screen looks up headerRl and titleTv, but it only uses headerRl. If the intent has any extras, it calls getString("ActivityFrom") and then calls equalsIgnoreCase on the result. The only supported extra today is the "ActivityFrom" marker, which turns the header black and sets shouldShowBlackHeader. A caller that wants a different title has no way to ask for one. This screen can probably be reached from more than one flow (device selection and the firmware-update completion screen both launch it), so that is a real gap.

I will add an optional "HeaderTitle" extra, exposed as a public constant so callers can use it. When the extra is non-empty, its text goes into titleTv. The alternative would be a subclass per caller, or a second layout, but that is far too heavy for one line of text. The existing extras check cannot stay as it is, though. A caller that passes only the new title would have extras but no "ActivityFrom", so getString would return null and equalsIgnoreCase would throw. So I read the bundle once and compare with "ActivityFromAddDevice".equalsIgnoreCase(activityFrom). That gives the same result for every non-null value and is simply false for a missing one.

Example inputs. With ActivityFrom = "ActivityFromAddDevice" and no title, the header still turns black, shouldShowBlackHeader is true, and the layout title stays. With only HeaderTitle = "Pair your monitor", the present code crashes with a NullPointerException, while the new code shows that title and keeps the layout's header colour. With no extras at all, as when device selection launches the screen, nothing changes.

An empty or missing title leaves the layout text alone. The title applies only to this screen and is not forwarded to PairActivScanHelpActivity, because that screen's header is probably set up independently. onClick still forwards only the black-header marker. setScreenOpenName still uses the fixed string resource. A test should cover three cases: the title is applied, the title and the black header work together, and an intent with only the title does not crash.

@@ -35,6 +35,12 @@
 private  RelativeLayout headerRl;
     private TextView titleTv;
 
+    /**
+     * Optional intent extra. When it holds a non-empty string, that text replaces the header title
+     * from the layout on this screen only.
+     */
+    public static final String EXTRA_HEADER_TITLE = "HeaderTitle";
+
 
     /**
      * Stays false unless the launch intent says ActivityFromAddDevice. onClick reads it so the
@@ -69,14 +75,22 @@
 
 
         // Only intents that carry extras are checked. A launch with no extras keeps the layout's
-        // header colour and leaves shouldShowBlackHeader false.
-        if(getIntent().getExtras()!=null)
-            if(getIntent().getExtras().getString("ActivityFrom").equalsIgnoreCase("ActivityFromAddDevice")){
+        // header colour and title and leaves shouldShowBlackHeader false.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null) {
+            // A missing ActivityFrom value is allowed, so a caller may pass only the header title.
+            String activityFrom = extras.getString("ActivityFrom");
+            if("ActivityFromAddDevice".equalsIgnoreCase(activityFrom)){
 
                 headerRl.setBackgroundColor(getResources().getColor(R.color.font_black));
 
                 shouldShowBlackHeader=true;
             }
+
+            String headerTitle = extras.getString(EXTRA_HEADER_TITLE);
+            if(headerTitle!=null && headerTitle.length()>0)
+                titleTv.setText(headerTitle);
+        }
 
         super.setScreenOpenName(getResources().getString(R.string.PairDeviceActivScan));
     }
